On the order code screen the keyboard opens as soon as the screen appears, but nothing typed there can be submitted from it. The user has to leave the keys and tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the typed code exactly as that button does. While the button is disabled, for instance with only spaces typed, neither key should send anything. Both keys should leave the keyboard open and never put a line break in the field. The header button keeps working as it does today.

The screen calls showKeyboard on etCode as part of its setup, so the user's hands are on the keys from the start. The only route to submitting the typed code prepared right after that is the safe click listener on btAction. The field gets no handler for the keyboard's action key, so finishing a code always means moving to the button. For a screen whose whole job is one short input, that is the gap worth closing.

The simplest idea is to call submitCode from an editor action listener with the trimmed text. I decide against it, because it would create a second copy of the submit path. The click handler already trims, as its comment says with " AB12 " going out as "AB12", and it is registered through setOnSafeClickListener, whose name suggests it suppresses rapid repeats. A direct call would bypass that, and two quick presses of Done could launch two submissions.

So the keyboard acts as a click on btAction through performClick. One detail matters there: performClick runs the listener even when the view is disabled, since the enabled check sits in touch and key handling. I therefore test isEnabled first. That also keeps one rule for what counts as submittable, because the text watcher already sets the button's state from the trimmed length, and it runs as the text changes, before any action key arrives.

With "AB12" in the field and Done pressed, the present lines submit nothing; the key gets only the platform's default treatment, which for Done is closing the keyboard. Under the new lines the button is enabled, the click runs, and "AB12" is submitted. With two spaces in the field, the watcher's trimmed length is 0 and the button is disabled, so Done sends nothing. Returning true in that case also stops the platform from hiding the keyboard, which suits a user who still has to type something.

A hardware Enter needs separate care. The platform reports it to the same listener with IME_NULL and a KeyEvent, first for the press, then for any auto-repeats, and again for the release when the press was consumed. Submitting on each call would click several times for one keystroke. I act only on ACTION_DOWN with a repeat count of 0, and still consume the rest, so that no part of the keystroke falls through to the default handling and inserts a line break or moves focus.

Any other action id, or IME_NULL without an event, returns false and stays with the platform. The new behaviour is thus limited to the two gestures that clearly mean the user has finished, and I don't claim keys that I have no meaning for.

The listener alone is not enough, because whether the on-screen keyboard offers Done depends on the field's input type and IME options. A multi-line input type makes the platform prefer a line break over the action. The layout probably uses a single-line type already, but I would rather not depend on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes just that hint. I avoid setSingleLine because it also replaces the transformation method, which could undo a capitals display if the layout has one.

For the IME options I replace only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, so unrelated flags such as one about fullscreen extraction survive. All of this has to happen before showKeyboard, since the keyboard reads these values when it connects to the field; setting them afterwards could leave the first keyboard without the Done key. That is why the setup call goes immediately ahead of it.

The new methods can be private, as nothing outside needs them. The failure handler elsewhere in the program reads the binding through bindingOf, and that accessor keeps its signature; submitCode is still reached through the same click handler. The opening comment of the class describes how the buttons are wired, so it should mention the keyboard too. A short remark beside the watcher's rule and another at the click listener warn the next person that both now serve the keys as well.

A test should type " AB12 ", trigger Done, and expect a single submission of "AB12". With only spaces it should expect none, and the editor action should still be reported as handled. For Enter, a press, a repeat and a release should together give one submission and leave the text without a line break. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is not consumed. Whether two fast Done presses collapse into one submission rests on setOnSafeClickListener, and that still has to be confirmed there.

@@ -4,7 +4,8 @@
  * NavGraphProvider, BackStackEntryStore and ViewModelFactoryProvider helpers, so it is the same
  * instance OrderNoteFragment gets. onViewCreated pre-fills the field from codeSession, keeps the
  * submit button enabled only while the trimmed text is non-empty, and wires both buttons to
- * submitCode. submitCode runs the submission as a coroutine on the view's lifecycle scope.
+ * submitCode. The keyboard's Done key and a hardware Enter act as a click on the submit button.
+ * submitCode runs the submission as a coroutine on the view's lifecycle scope.
  */
 package vn.elveza.ui.order.create;
 
@@ -15,8 +16,11 @@
 import kotlin.Unit;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -96,6 +100,48 @@
 
     public final OrderInputCodeFragmentArgs getNavArgs() {
         return (OrderInputCodeFragmentArgs) navArgs.getValue();
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the code field and routes it, along with a hardware
+     * Enter, to the submit button. Call it before the keyboard is shown, because the keyboard reads
+     * these settings when it connects to the field.
+     */
+    private void setUpKeyboardSubmit(TextInputEditText etCode) {
+        // With a multi-line input type the keyboard would offer a line break instead of Done.
+        etCode.setRawInputType(etCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles Done and Enter on the code field. Both are consumed even when nothing is submitted, so
+     * the keyboard stays open and no line break is inserted. Other actions are left to the platform.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSubmitIfEnabled();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSubmitIfEnabled();
+        }
+        return true;
+    }
+
+    /** performClick ignores the enabled state, so it is checked here. */
+    private void clickSubmitIfEnabled() {
+        Button submitButton = getBinding().btAction;
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
     }
 
     @Override
@@ -121,7 +167,7 @@
             }
 
             // The trimmed length decides: "  " gives 0 and disables the button, " A1 " gives 2 and
-            // enables it.
+            // enables it. The keyboard's Done and Enter keys follow this state as well.
             public void afterTextChanged(Editable s) {
                 boolean enabled = false;
                 Button button = OrderInputCodeFragment.this.getBinding().btAction;
@@ -137,9 +183,12 @@
         getBinding().etCode.append(getNavArgs().codeSession.getCode());
         TextInputEditText etCode = getBinding().etCode;
         Intrinsics.checkNotNullExpressionValue(etCode, "binding.etCode");
+        setUpKeyboardSubmit(etCode);
         AndroidUtilsKt.showKeyboard(etCode, 1);
         Button button = getBinding().btAction;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
+        // Done and Enter on the keyboard click this button too, so every typed code is sent from
+        // this handler.
         AndroidUtilsKt.setOnSafeClickListener(button, (Function1<View, Unit>) view2 -> {
             Intrinsics.checkNotNullParameter(view2, "it");
             OrderInputCodeFragment orderInputCodeFragment = OrderInputCodeFragment.this;
